Opening the birthday picker always starts both wheels at 1月 and 1日, even when a birthday such as "3月15日" is already shown. Pressing 确定 without scrolling then replaces the real birthday with 1月1日. The picker should start on the shown birthday, and 确定 should keep exactly what the wheels display.

Right now dateTimePicKDialog builds a fresh sheet and initPicker sets both wheels to index 0, so the sheet always opens on 1月 and 1日. The 确定 branch does not read the wheels. When xuanzhe_bool is false it hardcodes "1月" and "1日". Otherwise it uses whatever yue and ri last held. Take tvUserbirthday showing "3月15日": opening the sheet and pressing 确定 writes "1月1日", and the save later sends that. There is a second fault. Because xuanzhe_bool is never reset, moving the month to 4月 and cancelling leaves yue "4月" and ri "1日". A later opening followed by 确定 then shows "4月1日", even though the wheels display 1月1日.

I want two things. When the sheet opens, read the shown text. If it parses as a month before 月 and a day before a trailing 日, move the month wheel there, switch the day list with day_29 or day_30 in the same way onValueChange does, and set the day if it fits that list. When 确定 is pressed, always take yue_list and ri_list at the wheels' current indexes. Setting a value from code does not fire onValueChange, so the preselection leaves yue and xuanzhe_bool alone. That is fine, because 确定 no longer depends on them. I considered seeding yue and ri during preselection and keeping the flag logic, but the stale values after a cancel would still leak through. Reading the wheels removes that whole class of mismatch. The comments on xuanzhe_bool and on dateTimePicKDialog need to be updated to match.

Text that does not match stays on 1月 and 1日. That covers server formats like "1990-03-15" with no 月, "3月日" where the empty day throws NumberFormatException (caught), months outside 1 to 12, and "2月30日" where the day exceeds the 29-entry list (the month is set and the day stays at 1日). Because 月 differs from 日 and sits before the final character, the day substring is always in range.

A test should cover three cases. Opening on "3月15日" and confirming keeps "3月15日". Opening on "11月31日" lands on 11月 and 1日. After moving to 4月 and cancelling, reopening on "3月15日" and confirming still gives "3月15日", where today it gives "4月1日".

@@ -102,8 +102,8 @@
     private String[]           yue_list, ri_list;
     private TimeSelector       timeSelector;
     /**
-     * It is never set back to false, so once any wheel has moved, 确定 shows whatever yue and ri
-     * hold, also on a later opening of the sheet.
+     * Records that a wheel has moved on this screen; it is never set back to false. 确定 reads the
+     * wheels themselves, so the label does not depend on this flag.
      */
     private boolean            xuanzhe_bool = false;              //判断生日是否被选择过
 
@@ -389,12 +389,10 @@
                 bottomView_shijian.dismissBottomView();
                 break;
             case R.id.shengri_dig_queding:    //点击确定使用
-                // With no wheel moved, the wheels still show their first entries, so the label
-                // becomes "1月1日" to match them.
-                if (xuanzhe_bool == false) {
-                    yue = "1月";
-                    ri = "1日";
-                }
+                // The label always matches the wheels as they stand, whether they were moved,
+                // left where dateTimePicKDialog placed them, or left at 1月 and 1日.
+                yue = yue_list[shengri_dig_yue.getValue()];
+                ri = ri_list[shengri_dig_ri.getValue()];
                 // The two labels are joined as shown, for example "3月" and "15日" give "3月15日".
                 // Cancelling instead keeps the loaded birthday on screen.
                 tvUserbirthday.setText(yue + ri);
@@ -404,8 +402,8 @@
     }
 
     /**
-     * Builds a fresh birthday sheet and resets both wheels to 1月 and 1日 through initPicker. yue
-     * and ri are not reset, so they keep values from an earlier opening until a wheel moves.
+     * Builds a fresh birthday sheet, resets both wheels through initPicker and then moves them to
+     * the birthday shown when it reads like "3月15日". yue and ri are not reset here.
      */
     public void dateTimePicKDialog() {
         bottomView_shijian = new BottomView(this, R.style.BottomViewTheme_Defalut, R.layout.shengri_dig);
@@ -421,6 +419,29 @@
         shengri_dig_ri.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
         shengri_dig_yue.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
         initPicker();
+        // Start on the birthday already shown when it reads like "3月15日"; any other text keeps
+        // the wheels at 1月 and 1日.
+        String shown = tvUserbirthday.getText().toString();
+        int yueEnd = shown.indexOf("月");
+        if (yueEnd > 0 && shown.endsWith("日")) {
+            try {
+                int m = Integer.parseInt(shown.substring(0, yueEnd).trim());
+                int d = Integer.parseInt(shown.substring(yueEnd + 1, shown.length() - 1).trim());
+                if (m >= 1 && m <= yue_list.length) {
+                    shengri_dig_yue.setValue(m - 1);
+                    if (m == 2) {
+                        day_29();
+                    } else if (m == 4 || m == 6 || m == 9 || m == 11) {
+                        day_30();
+                    }
+                    if (d >= 1 && d <= ri_list.length) {
+                        shengri_dig_ri.setValue(d - 1);
+                    }
+                }
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
